The bundled city list can be left in a bad state. Calling init again while the list is still loading lists every city twice. Searching during the load can fail or return part of the list. One malformed entry drops every city after it, and a failed load is never retried. Concurrent first callers of getInstance can also get different managers.

Make the list appear whole or not at all, load it once at a time, skip malformed entries, and let a later init retry an empty load, reporting not ready until that retry ends. Waiting callers must still get their CityListEvent. Hot-city loading stays as is.

The city load has no notion of being in progress. init looks at loaded, and loaded only becomes true in the finally block of CityLoader.run, when the thread is done. Between those two moments a second init sees loaded as false and starts a second CityLoader. Both threads then call cities.add on the same shared list.

Take an asset with three cities, one of which has the pinyinHead "bj", and two init calls in quick succession. Today both loaders run to the end, so cities normally ends up with six entries and a search for "bj" returns that city twice. ArrayList is not safe for two writers either, so a lost entry or an exception is also possible. With a claim taken before the thread starts, the second init finds a load running and starts nothing. The list holds three entries and the search returns one.

The same shared list causes the second problem. The loader adds cities one at a time to the list that search reads. A search during the load can see a prefix of the data, or its iterator can throw ConcurrentModificationException because the list grows underneath it. The remedy is to stop growing the published list at all: the loader fills a list of its own, and one assignment puts it in place.

That makes a volatile cities field enough for readers. Any list reachable through the field is finished and never changes again, so search needs no lock and no code change. What a caller does notice is that a search during the first load now finds nothing, where it might have found some cities before. I think that is the honest answer, since the CityListEvent is the signal that the data is there, and I state it in the comment on search.

The alternative is to keep one list and synchronize every access to it. That stops the exception but still exposes half a list, and it makes a search wait on the loader. Clearing the list at the start of each load would hide the duplicates in some timings and not in others. Building aside and swapping deals with the partial view and the double fill together.

Failure is the third problem. The loop casts array.get(i) to JSONObject, so an entry of any other type throws ClassCastException, which the general catch swallows. Given four entries where the third is the number 7, today cities keeps the first two, the fourth never arrives, and loaded is set to true as if all were well.

A strict whole-or-nothing rule would be worse here, because those two cities would vanish as well. optJSONObject returns null for an entry that is not an object, so the parser can step over it and carry on. The same four entries then give three cities, in their original order. Text that is not a JSON array at all still throws from the JSONArray constructor before any city is made, and gives an empty list as it does now.

The flag also hides a failed load for good. init recomputes hotLoaded from the size of hotCities, so an empty hot list is requested again, but loaded gets no such treatment. If the asset cannot be read once, no later init tries again while this manager lives. I apply the rule that the hot side already follows: loaded is recomputed from the list, and an empty list means a new load. For a file that is truly broken the retry fails the same way, but it costs one short thread per init and helps when the failure was temporary.

A failed load must still set loaded to true when it ends. postCities posts only when isReady is true, so leaving the flag false would keep a caller waiting for an event that never comes. The flag therefore keeps its meaning of "ended", and only the next init turns it back to false. From then until the retry ends isReady is false and init returns true, which is a visible difference for callers after a failed load. An asset holding an empty array is treated the same way, and I accept that.

The check and the claim have to be one step, so claimCityLoad does both under loadLock, and finishCityLoad stores the list, sets loaded and releases the claim under the same lock. If an init slips in after a failed load finishes but before its postCities call, it sets loaded back to false and starts a retry. The first postCities then posts nothing, and the retry posts when it ends, so the event is late but not lost. I keep postCities outside the lock, because receivers may run during the post and could call init themselves.

The two flags are written by different threads. The loader sets loaded and then reads hotLoaded, while CityHotCallback, which calls postCities too, probably sets hotLoaded on some other thread and then reads loaded through isReady. With plain fields each side could miss the other's write and neither would post. Making both volatile means that at least one of them sees both flags set. hotLoaded keeps its name, type and access, so the callback is unaffected.

A single claim per manager only helps if there is a single manager. getInstance tests for null, takes the lock and then creates an instance without testing again, so a second thread waiting on the lock replaces the first thread's manager. Each one would then load its own cities. A second test inside the lock and a volatile instance field close that gap.

I leave the hot request alone. A second init while it runs still sends another one, as today. Suppressing that safely would depend on the callback always reporting back, which still has to be checked, and the defects here concern the bundled list. getHotCities, which HotCityAdapter uses, is not involved. The event still carries a fresh copy of cities, now because a receiver could otherwise alter the list that search reads.

Tests should pin down four things. Two init calls before the load ends must leave each city once, and a search during the load must return an empty list without throwing. An array with a non-object in the middle must keep the cities on both sides of it in order. After a load that yields nothing, the event must still be posted once the hot request has ended, and the next init must return true and start a new load; once that succeeds and hot cities are present, a further init returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds the full city list, read from a bundled JSON asset on a background thread, and the
- * hot-city list, fetched over the network. init starts whichever load is still needed. Each load
+ * hot-city list, fetched over the network. init starts whichever load is still needed, and never a
+ * second city load while one is running. A city load builds its list aside and puts it in place
+ * whole; if it ends without any city, the next init tries again. Each load
  * sets its flag when it ends, whether or not it succeeded, and then calls postCities. postCities
  * posts a CityListEvent only once both flags are set. search filters the loaded cities by
  * substring match on their pinyin initials, pinyin or name.
@@ -30,11 +32,20 @@
 
     private final String TAG = "CityManager";
 
-    private static CityManager instance;
+    private static volatile CityManager instance;
 
     private static Object lock = new Object();
 
-    private List cities;
+    /**
+     * Guards cityLoading, and every change to cities and loaded after construction.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Never changed once it is assigned here, only replaced as a whole by finishCityLoad. Readers
+     * on any thread can therefore iterate over it without a lock.
+     */
+    private volatile List cities;
 
     private final String pinyinHeadKey = "pinyinHead";
 
@@ -48,12 +59,21 @@
      */
     List hotCities;
 
-    private boolean loaded;
+    /**
+     * True once a city load has ended, whether it succeeded or failed. Volatile, like hotLoaded,
+     * because the two loads end on different threads and each one checks the other's flag.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * True from the moment init claims a city load until that load ends.
+     */
+    private boolean cityLoading;
 
     /**
      * Set to true by CityHotCallback when the request ends, whether it succeeded or failed.
      */
-    boolean hotLoaded;
+    volatile boolean hotLoaded;
 
     private CityManager() {
 
@@ -69,7 +89,11 @@
 
             synchronized (lock) {
 
-                instance = new CityManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+
+                    instance = new CityManager();
+                }
             }
         }
 
@@ -86,6 +110,9 @@
      * An empty or null term returns a copy of every city. Otherwise a city is kept when the term
      * is a case-sensitive substring of any of its three fields: "bj" keeps a city whose pinyinHead
      * is "bj", while "BJ" does not. The result is always a new list in the original order.
+     *
+     * Until the first city load has ended there is nothing to search and the result is empty. It
+     * never reflects a partly loaded list.
      */
     public List search(String term) {
 
@@ -139,7 +166,9 @@
     }
 
     /**
-     * @return true if loading is needed
+     * Can be called again at any time, also while a load is running or after one has failed.
+     *
+     * @return true if loading is needed or still under way
      */
     public boolean init(AssetManager assetManager, Context context) {
 
@@ -149,28 +178,77 @@
         // goes back to false and the request is retried.
         hotLoaded = hotCities.size() > 0;
 
+        // Has to come before isReady, because it recomputes loaded in the same way.
+        boolean cityLoadNeeded = claimCityLoad();
+
         if (!isReady()) {
 
-            if (!loaded) {
+            if (cityLoadNeeded) {
                 new CityLoader(assetManager).start();
             }
             if (!hotLoaded) {
                 loadHotCities(context);
             }
 
-            // True means at least one load was started, and the caller should wait for the
-            // CityListEvent.
+            // True means at least one load was started here or is still running from an earlier
+            // call, and the caller should wait for the CityListEvent.
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a city load has to be started, and reserves it for the caller if so. A load
+     * that ended without any city counts as not loaded, so it is tried again.
+     *
+     * @return true if the caller must start a CityLoader
+     */
+    private boolean claimCityLoad() {
+
+        boolean result = false;
+
+        synchronized (loadLock) {
+
+            if (!cityLoading) {
+
+                loaded = cities.size() > 0;
+
+                if (!loaded) {
+
+                    cityLoading = true;
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the result of a city load in place and ends the load. An empty result marks a failed
+     * load and leaves cities as it was.
+     */
+    private void finishCityLoad(List result) {
+
+        synchronized (loadLock) {
+
+            if (result.size() > 0) {
+
+                cities = result;
+            }
+
+            // Also set after a failure, so that callers waiting for the CityListEvent get it.
+            loaded = true;
+            cityLoading = false;
+        }
     }
 
     void postCities() {
         if (isReady()) {
 
-            // Posts a copy of cities, so receivers don't share the list the loader fills. The hot
-            // list is not in the event; callers read it through getHotCities.
+            // Posts a copy of cities, so a receiver can change its list without changing the one
+            // search reads. The hot list is not in the event; callers read it through getHotCities.
             EventBus.getInstance().post(new CityListEvent(new ArrayList(cities)));
         }
     }
@@ -179,6 +257,10 @@
         return hotCities;
     }
 
+    /**
+     * Reads the bundled asset into a list of its own and hands it over when done. Started by init,
+     * which makes sure that only one runs at a time.
+     */
     public class CityLoader extends Thread {
 
         private AssetManager assetManager = null;
@@ -190,22 +272,13 @@
 
         @Override
         public void run() {
+            List result = new ArrayList();
+
             try {
 
                 String json = IoUtils.readToString(assetManager.open("city-json.txt"));
 
-                JSONArray array = new JSONArray(json);
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) array.get(i);
-                        City city = new City();
-                        city.setName(jsonObject.optString(nameKey));
-                        city.setPinyin(jsonObject.optString(pinyinKey));
-                        city.setPinyinHead(jsonObject.optString(pinyinHeadKey));
-                        cities.add(city);
-                    }
-                }
+                result = parseCities(json);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -214,12 +287,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs in finally so a missing or malformed asset still marks the list as loaded.
-                // In that case cities holds whatever entries were added before the error.
-                loaded = true;
+                // Runs in finally so a missing or malformed asset still ends the load. In that
+                // case result is empty and the next init starts a new load.
+                finishCityLoad(result);
                 postCities();
             }
         }
+
+        /**
+         * Entries that are not JSON objects are skipped, so one bad entry does not cost the
+         * cities after it.
+         */
+        private List parseCities(String json) throws JSONException {
+
+            List result = new ArrayList();
+
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                // Null when the entry is of any other type.
+                JSONObject jsonObject = array.optJSONObject(i);
+
+                if (jsonObject != null) {
+
+                    result.add(parseCity(jsonObject));
+                }
+            }
+
+            return result;
+        }
+
+        private City parseCity(JSONObject jsonObject) {
+
+            City city = new City();
+            city.setName(jsonObject.optString(nameKey));
+            city.setPinyin(jsonObject.optString(pinyinKey));
+            city.setPinyinHead(jsonObject.optString(pinyinHeadKey));
+
+            return city;
+        }
     }
 
 }
